Calling grantCancel again before the first answer arrives sends a second POST for the same pad. One revocation then reports two results, and the second may well be a failure for a grant that is already gone. The first answer also closes the loading state while another request is still open. While a pad's cancel is unanswered, a repeated call for that pad should do nothing: no request, no loading change and no result. Cancels for different pads should still run side by side, with loading opened once and closed only when the last is answered. Once answered, a pad can be cancelled again.

Today grantCancel keeps no memory of what it has already sent. Each call runs startLoad if there is a view and goes on to build and send a request, and each of the three callbacks runs endLoad followed by its own result method. For a single call that is a clean pair. The trouble starts when a second call comes in before the first answer, which a double tap on a cancel control could cause if the loading state does not block input in time.

Revoking a grant is a one-time action on the server, so two requests for one pad are not harmless copies of each other. The first probably removes the grant, and the second probably finds nothing left to remove and comes back through onFail or onError. I have not confirmed how the server answers in that case. Even if it answers with success both times, the view still gets two results for one action, which is wrong in itself.

Take padCode "PAD1" passed twice in quick succession. Under the present lines the view sees startLoad, startLoad, and two requests go out. The first answer gives endLoad and grantCancelSuccess, and the second gives another endLoad and, if the server rejects it, grantCancelError with its code and string. With the new lines the second call finds "PAD1" already in pendingPadCodes and returns at once. The view sees one startLoad, one endLoad and one grantCancelSuccess.

The loading problem is related but separate, because it also affects two different pads. With "PAD1" and "PAD2" both in flight, the present code closes loading on whichever answer comes first, although the other request is still open. If I only blocked duplicates, this would remain. So startLoad has to run only when the set goes from empty to one entry, and endLoad only when the set becomes empty again. For the two pads that means one startLoad, then the first result with loading still open, then endLoad followed by the second result.

A plain boolean for "busy" would be shorter, but it would also drop a call for "PAD2" while "PAD1" is waiting, and the caller would never learn that its request was not sent. A counter would balance the loading calls but could not recognise a repeated pad. A set of pad codes answers both questions with one field. It belongs in the presenter, since this is where the requests are sent and where all three answers arrive; AuthorizationInfoActivity builds the presenter with itself as the view and needs no change for this.

The order inside the callbacks matters. The pad has to leave the set before the result method runs, so that a view that retries straight from grantCancelError is not turned away as a duplicate. Putting the removal and the conditional endLoad into one small helper, called first in every callback, gives that order and also keeps endLoad ahead of the result, as it is now. The removal does not depend on the view, while the endLoad call keeps its null check. On the way in, the pad joins the set before anything is sent, so even an answer delivered synchronously would find its entry.

A few edge cases are worth settling. The present code puts a null or empty padCode into the map without validating it, and I leave that alone; HashSet accepts null, so null simply counts as one more pad value. If no callback ever arrives, that pad stays pending and later calls for it are ignored. In the present code loading would also stay open in that situation, but a second call would at least go out, so I am relying on ACallback reporting every outcome, timeouts included, which still has to be checked. I also use an unsynchronised set, on the assumption that callbacks arrive on the same thread that calls grantCancel. That is probably so, because they drive the view directly.

The parameter becomes final so that the anonymous callback can hold on to it under any language level, which makes no difference to callers or to the interface. The header comment says that each callback calls endLoad before its result method, and that stops being true when another pad is still waiting, so it has to be reworded along with the behaviour. The method's own comment should also say that a repeated call is ignored, since that is the one thing a caller could trip over.

A test should use a recording view and a stubbed transport whose answers can be released by hand. It should pin down that two calls for one pad give one request and one result, that two pads give one startLoad and an endLoad only with the second answer, and that a new call from inside grantCancelError is sent. Running the single-call sequence through success, fail and error would confirm that the ordinary path still gives startLoad, endLoad and one result.

@@ -1,8 +1,9 @@
 /*
  * Revokes a pad's grant with one POST and reports the result to a GrantCancelView. grantCancel
- * calls startLoad, then sends padCode through baseParamII to grant/cancelPadGrant.json on the
- * BaseOsfingerauth host. Each callback calls endLoad before its result method, so the loading
- * state is closed on every outcome.
+ * sends padCode through baseParamII to grant/cancelPadGrant.json on the BaseOsfingerauth host,
+ * unless a POST for the same padCode is still unanswered. startLoad runs ahead of the first open
+ * POST and endLoad once the last open one is answered, whatever the outcome. When endLoad is due,
+ * it runs before the result method of the same callback.
  */
 package com.brivitor.global.presenter;
 
@@ -11,13 +12,18 @@
 import com.brivitor.global.view.GrantCancelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brivitor.netlibrary.RxHttpUtils;
 import com.android.basecomp.httpRx.callback.ACallback;
 
 public class GrantCancelPresenterImpl implements GrantCancelPresenter {
     private GrantCancelView view;
+    // Pads whose cancel POST has not been answered yet. A pad leaves the set before its result
+    // method runs, so the view may start a new cancel from there.
+    private final Set<String> pendingPadCodes = new HashSet<>();
 
     public GrantCancelPresenterImpl(GrantCancelView view) {
         this.view = view;
@@ -25,12 +31,19 @@
 
     /**
      * 撤销授权
+     * <p>
+     * A call for a pad whose cancel is still unanswered is ignored: the view gets one result,
+     * the one of the POST already under way.
      *
      * @param padCode
      */
     @Override
-    public void grantCancel(String padCode) {
-        if (view != null) {
+    public void grantCancel(final String padCode) {
+        if (!pendingPadCodes.add(padCode)) {
+            return;
+        }
+        // With another pad still pending the loading state is already open.
+        if (view != null && pendingPadCodes.size() == 1) {
             view.startLoad();
         }
         // padCode is the only key specific to this request, and it is put even when null or empty;
@@ -43,8 +56,8 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        finishCancel(padCode);
                         if (view != null) {
-                            view.endLoad();
                             view.grantCancelSuccess(jsonObject);
                         }
                     }
@@ -53,21 +66,34 @@
                     // the raw JSONObject to grantCancelFail.
                     @Override
                     public void onFail(int i, String returncode) {
+                        finishCancel(padCode);
                         if (view != null) {
-                            view.endLoad();
                             view.grantCancelError(i,returncode);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        finishCancel(padCode);
                         if (view != null) {
-                            view.endLoad();
                             view.grantCancelFail(jsonObject);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Takes an answered pad out of the pending set and closes the loading state if no other
+     * cancel is still open.
+     *
+     * @param padCode
+     */
+    private void finishCancel(String padCode) {
+        pendingPadCodes.remove(padCode);
+        if (view != null && pendingPadCodes.isEmpty()) {
+            view.endLoad();
+        }
     }
 
     /**
